The editor tests cover only a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which returns a cancelled result with no data. That path can crash or wipe the current background. A test should confirm that a cancelled pick leaves the background unchanged and keeps the editor open. The pick-request checks should be shared between both cases rather than duplicated.

Today galleryPickBecomesBackground taps lyback1 and reads the next activity started for result. It checks that the pick is an ACTION_PICK with request code 101. It then feeds back RESULT_OK with a file Uri, waits until the background bitmap and the view's drawable are set, and checks for the blue pixel. That is the only path through the pick result the tests exercise. A gallery also returns RESULT_CANCELED with a null data Intent when the user backs out. An onActivityResult that reads data.getData() without checking the result code throws on that path. One that loads whatever it gets could replace AppState.backgroundBitmap with nothing. Neither mistake would show up in the current tests.

I want a second case beside the existing one, cancelledGalleryPickKeepsBackground. It starts the editor and records the current AppState.backgroundBitmap. It then makes the same pick request and delivers RESULT_CANCELED with a null Intent. After TestSupport.settle() it asserts two things: the same bitmap reference is still in AppState.backgroundBitmap, and the activity is not finishing. I compare references with == rather than checking for null. A plain start with no shared image may well install a default background, and the claim I care about is "unchanged", not "empty". The file already builds that kind of negation as assertTrue(!a.isFinishing()), so I use the same style and need no new import.

The click-and-check block for lyback1 would otherwise be copied into both tests, so I move it into a small helper next to background(a). The helper returns the ShadowActivity.IntentForResult. It keeps both assertions, the ACTION_PICK action and request code 101, so the existing test checks exactly what it checks today. The new test inherits those checks as well. The comment about request code 101 moves with the assertion into the helper's doc comment. That keeps it true.

Take the success path. Under the current lines the test receives RESULT_OK with file://…/photo, the background becomes the blue bitmap, and getPixel(30, 20) is Color.BLUE. With the helper the same sequence runs and gives the same pixel. Now take a cancelled pick on a fresh editor. Suppose the background starts as some bitmap B, or as null if the activity sets none. The test then expects AppState.backgroundBitmap == B, or still null, after settling, and a.isFinishing() false.

There are a few edge cases. reset() clears AppState.backgroundBitmap before each test, so the before value comes only from this activity's own startup. Loading runs off the main thread, so a late result could in principle still change the background. settle() is what the save test already relies on to drain pending work, so I use it here as well. If the activity mishandles the null Intent, receiveResult propagates the exception and the test fails loudly. That failure is exactly what the case should pin down.

@@ -76,6 +76,18 @@
 						&& ((ImageView) a.findViewById(R.id.backImageview)).getDrawable() != null;
 			}
 		};
+	}
+
+	/**
+	 * Taps the background button and returns the resulting gallery request, which is expected to
+	 * be an ACTION_PICK using request code 101.
+	 */
+	private static ShadowActivity.IntentForResult pickRequest(MainActivity a) {
+		a.findViewById(R.id.lyback1).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(101, pick.requestCode);
+		return pick;
 	}
 
 	@Test
@@ -145,15 +157,23 @@
 	@Test
 	public void galleryPickBecomesBackground() throws Exception {
 		MainActivity a = TestSupport.start();
-		a.findViewById(R.id.lyback1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The gallery pick is expected to use request code 101.
-		assertEquals(101, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickRequest(a);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
 		TestSupport.waitFor(background(a));
 		assertEquals(Color.BLUE, AppState.backgroundBitmap.getPixel(30, 20));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsBackground() throws Exception {
+		MainActivity a = TestSupport.start();
+		Bitmap before = AppState.backgroundBitmap;
+		ShadowActivity.IntentForResult pick = pickRequest(a);
+		// Backing out of the gallery returns no data and must leave the editor as it was.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertTrue(before == AppState.backgroundBitmap);
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
